Every push notification from the app replaces the previous one. When a like, a comment and a new follower arrive close together, only the last stays in the shade and the earlier ones are lost before the user sees them. Their tap targets can also be overwritten by later messages.

Each message should get its own notification that opens its own screen. The notifications should stack together under the app in the shade on Android versions that support grouping, and a new message should still make its sound only once. The rest of what a message shows should stay as it is.

Today `showNotification` builds one intent per message, wraps it in a `PendingIntent` with request code 0, and posts the notification with ID 0. The comment above the `notify` call says this outright: each new notification replaces the previous one instead of stacking. For a social app this is the wrong trade-off. A burst of activity, such as a comment on one post and a like on another, leaves only one entry in the shade. The user cannot open the other one at all.

The shared request code makes it worse. Two "comment" messages for different posts both build an intent for `SinglePostActivity`, and those intents differ only in their extras. Extras do not count when the system matches pending intents, so both messages get the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second message rewrites the extras of the first. The existing comment near `getActivity` even says so. Take a "comment" on post A followed by a "like" on post B. Under the present lines there is one notification with ID 0, and its tap opens post B with clickType "like". Post A is gone. A "follow" followed by a "comment" ends the same way: the component differs, but the notification ID does not, so the follow disappears from the shade.

The fix has two parts. Each message needs its own notification ID, and that ID also serves as the request code of its `PendingIntent`, so every message keeps its own tap target. Once messages stack, they should sit in one group under a summary so the shade stays tidy. The group key goes on the message builder, and a summary notification goes out next to each message.

The first question is where the IDs come from. The code suggests a few sources. `data.hashCode()` is one. It would let an identical repeat replace itself, but unrelated messages could collide. It could also come out as whatever ID I reserve for the summary, or as a negative number. A value cast from `System.currentTimeMillis()` has the same collision and sign problems. An in-memory counter is clean while the process lives. But a `FirebaseMessagingService` process is often started just to handle one message and then killed. A counter that restarts at 1 would hand out an ID that may still be on screen, and the new message would silently replace it. So I keep the last ID in a small private `SharedPreferences` file and count up from it. This is new, app-local storage. No server and no existing saved data depend on it.

The counter has to stay clear of the summary ID. I keep the summary on ID 0, the ID every notification uses today. Message IDs then start at 1. If the stored value ever goes past `Integer.MAX_VALUE` and wraps to a negative number, the next ID is reset to 1. By that point the early notifications are long gone, so reuse does no harm. The method is `synchronized`. The messaging service very probably delivers messages one at a time on a single worker, but a token refresh and a message could in principle overlap, and the cost of the lock is nothing. I write with `apply()`, not `commit()`. The in-memory `SharedPreferences` value updates at once, so a quick second message in the same process still sees the new last ID.

I keep `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. With distinct request codes it no longer touches another live notification's extras. It still matters in one case: a pending intent left over under the same code, for example from before a wrap-around or a reinstall, must carry this message's extras and not stale ones. The comment there has to change, because it currently describes the overwriting of an earlier notification's extras, which no longer happens.

For the summary, the system only draws a proper expandable group from Android Nougat on. On earlier versions a group that has a summary shows only the summary and hides the individual messages. That would bring back exactly the problem I am fixing. So I post the summary only on API level N and above. Below that, the children carry a group key but no summary exists, and they appear one by one. That is already an improvement over a single replaced entry. The group key itself is harmless on those versions.

The summary must not make its own sound. Without care, a summary re-posted for every message on the default-importance channel would sound alongside the child, or sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets the child carry the sound set on the message builder. The summary uses the same channel ID, the same small icon and the app name as its title, so it fits the existing notifications. Its content intent opens `WelcomeActivity` with `fromNotification` true, matching the default branch of the type switch. It uses request code 0, which no message ID can take. It is auto-cancel. The system should also remove an orphaned summary once its last child is dismissed or tapped, though that is platform behaviour I still want to confirm on a device.

The channel block stays where it is, between building the message notification and posting it. That order means the channel exists before either the child or the summary goes out. The summary is posted after the child, so the group has at least one member when the summary appears.

Nothing about routing changes. The switch on "type", the extras each branch puts on the intent, the welcome-screen fallback for a follow with no signed-in user, and the parse-failure fallback all stay exactly as they are. The text of each notification is still `data.get("message")`, and the sound and auto-cancel remain. Messages that carry only a notification payload are still only logged. Token handling in `onNewToken` is untouched, so anything that starts the service with a token or a message keeps working as before. What a user will notice is that several notifications from the app can now coexist, grouped on newer devices, and each opens the screen for its own message.

Several comments must be brought in line. The class comment should say that each message raises its own notification. The javadoc of `showNotification` should mention the ID and the grouping. The comment above `getActivity` should drop the overwriting claim. The comment above `notify` should no longer say that ID 0 replaces the previous notification. One more edge: any notification left over from before this change sits on ID 0, so the first summary after an upgrade replaces it. That is acceptable, since it was due to be replaced by the next message anyway.

Going back to the comment-then-like example under the new lines: the comment gets, say, ID 5 with request code 5, and its tap opens post A with clickType "comment". The like gets ID 6 with request code 6 and opens post B with clickType "like". On Nougat and later, both appear under a silent summary with ID 0. If the process dies between the two messages, the stored last ID of 5 still makes the like take 6.

A test should pin down several things. Two data messages in a row must leave two active notifications with different, positive IDs, and each content intent must carry its own `postDataObject` and `clickType`. On API 24 and later, a summary with ID 0 that is marked as a group summary must also be present, and on lower levels it must not exist. The ID counter must continue across a new service instance, which can be shown by reading the preferences between two service starts. Finally, a stored last ID of `Integer.MAX_VALUE` must lead to the next ID being 1.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,9 +26,17 @@
 
 /**
  * Receives FCM messages and token refreshes. Only a message with a non-empty data map raises a
- * notification here.
+ * notification here. Each such message gets its own notification, and from Android Nougat on the
+ * notifications are bundled in one group under a summary.
  */
 public class FirebaseNotificationReciever extends FirebaseMessagingService {
+
+    // Notifications raised here share one group so that they stack in the shade.
+    private static final String NOTIFICATION_GROUP_KEY = "com.ixmezo.photoblender.NOTIFICATIONS";
+    // The group summary keeps ID 0; message notifications take IDs from 1 upwards.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,7 +93,8 @@
     /**
      * The "type" field picks the screen opened on tap. The intent starts as the welcome screen and
      * stays that way when a follow arrives with no signed-in user. A message without a type opens
-     * the welcome screen too.
+     * the welcome screen too. Every message is posted under its own notification ID, so an earlier
+     * notification and its tap target stay in place when a new message arrives.
      */
     private void showNotification(Map<String, String> data) {
         Intent intent = new Intent(this, WelcomeActivity.class);
@@ -121,9 +131,12 @@
                 intent = new Intent(this, WelcomeActivity.class);
                 intent.putExtra("fromNotification", true);
         }
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT puts this
-        // message's extras on a pending intent that an earlier notification left unsent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification ID doubles as the request code, so this message's pending intent is
+        // not shared with the one of another notification still on screen. FLAG_ONE_SHOT lets it
+        // be sent only once. FLAG_UPDATE_CURRENT makes sure a stale pending intent left under the
+        // same code carries this message's extras.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -135,6 +148,7 @@
                         .setContentText(data.get("message"))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -150,8 +164,53 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses ID 0, so each new one replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message keeps its own notification, so a new one stacks next to the previous ones
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager, channelId);
+    }
+
+    /**
+     * Hands out the next notification ID. The last ID is kept in shared preferences so that IDs
+     * keep counting up after the process is restarted, and a new message does not take the place
+     * of one that is still shown. IDs never reach the summary ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int nextId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (nextId <= SUMMARY_NOTIFICATION_ID) {
+            // The counter wrapped around past Integer.MAX_VALUE; start over.
+            nextId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications. Only Android Nougat and later can
+     * show the group expanded; older versions would show the summary alone and hide the messages,
+     * so there the messages are left to appear one by one. The summary stays silent, so each
+     * message sounds only once.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.putExtra("fromNotification", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
